Switching auto white balance on and back off loses the color temperature the user had set by hand. While auto is on, temperature reports from the camera overwrite the stored value. When auto is turned off again, only the mode is sent, so the bar and the camera keep whatever estimate came in last. The reset also shows the default on the bar without storing it.

The panel should remember the last manual temperature. That includes manual values the camera reports and values the user drags. It should keep that value across fragment recreation. Turning auto off should restore it on the bar and on the camera. After a reset, the default should be the value that turning auto off brings back.

The panel tracks one color temperature in colorTempParam.curValue. It writes to that field from two directions. When the user drags the bar, onValueChanged stores the value and sends message 1384, and the handler forwards it to key 9. When the camera reports with the NOTIFY flag, the 1384 branch copies data.getInt("DATA") into curValue, clamps it and shows it. That branch does not check whether auto is on. So while auto white balance runs, each report from the camera replaces whatever the user chose by hand.

The toggle itself does little. onAutoAwbClick flips the activated state, writes 0 or 1 into wbModeParam.curValue, enables or disables the bar, and sends key 17. Nothing else is sent when auto is switched off. The bar is enabled at whatever curValue last became, which is usually the camera's own auto estimate. Key 9 is left alone.

A concrete case, with min 2000 and max 15000. The user sets 4500 by hand and turns auto on. The camera then reports 6200, so curValue becomes 6200 and the locked bar shows 6200. When the user turns auto off, only key 17 = 0 goes out and the bar unlocks at 6200. The 4500 is gone, and nothing tells the camera what temperature manual mode should use.

The reset has a related flaw. onConfirm calls awbSeekbar.setValue(colorTempParam.defaultValue) but never writes the default into colorTempParam.curValue. It also never calls updateCurPos. The bar and the stored state disagree after a reset, and any later code that shows curValue brings the old number back.

I want the panel to hold a separate memory of the last manual temperature. It is an int field, with Integer.MIN_VALUE as the marker for "nothing seen yet", since real color temperatures are positive. I considered reusing curValue and just not letting reports overwrite it in auto mode. That would be wrong, though: while auto is on the locked bar should keep showing what the camera reports, and that display is useful. The two values mean different things, so they get two fields.

Three small helpers keep the logic in one place instead of spreading more copies through the handler and the click code. clampColorTemp pulls a value into min..max, exactly as the 1384 NOTIFY branch does inline now. showColorTemp stores the clamped value in curValue, calls updateCurPos and sets the bar. renderAutoMode lights the toggle and enables the bar only when auto is off and colorTempParam.able holds. That is the same condition onAutoAwbClick, onPanelInit and the 1397 branch each write out today. On top of these, rememberManualColorTemp copies curValue into the memory when able is set. restoreManualColorTemp shows the remembered value and sends it to key 9, and does nothing if no value has been seen or able is false.

The manual value can come from several places, and each one needs to record it. A drag in onValueChanged records the value right after storing it; the bar is only usable in manual, so a drag is always manual. A NOTIFY report on 1384 records the value only when wbModeParam.curValue is 0, because in manual the report is the camera's actual setting. Switching auto on with the toggle records curValue first, since up to that moment curValue held the manual value. A 1397 NOTIFY that turns auto on while the button is still dark does the same. It checks autoAwbButton.isActivated() before the button is updated, because wbModeParam has already changed by the time the message is handled. Finally, if onPanelInit opens the panel in manual with no memory yet, it seeds the memory from the current value.

Switching auto off sends key 17 = 0 first and only then restores key 9. If key 9 went out while the camera was still in auto, it would probably be ignored or overwritten at once. The mode has to change before the temperature is set.

The reset now uses showColorTemp for the default, so curValue and the bar agree. It then records that value as the manual one, so a later switch to manual brings back the default and not the value from before the reset. The rest of the reset stays as it is. Key 9 still receives the default only if the bar was enabled. wbModeParam.curValue is still set to 1 and key 17 to 1, and the bar still ends up locked, now through renderAutoMode(true).

In the 1397 branch, wbModeParam.curValue is not rewritten. Only the widgets follow it. A nonzero mode other than 1 must stay as the camera reported it, and a helper that also wrote the param would quietly normalise it to 1.

The memory should survive the fragment being torn down and rebuilt. The camera screen creates the panel with a plain new AwbPanelFragment(), and the existing onCreate override already receives savedInstanceState, so that is the natural place to read it back. onSaveInstanceState writes the int under a fixed key. A missing key falls back to the marker. A fresh panel therefore behaves exactly as it does now until it sees a manual value.

Now the 4500 example under the new lines. The drag records 4500. Turning auto on records 4500 again. The 6200 report updates curValue and the locked bar, but not the memory, since the mode is auto. Turning auto off sends key 17 = 0, shows 4500, stores 4500 in curValue and sends key 9 = 4500. The old behaviour still applies to a first switch to manual with no memory: only key 17 goes out. Two other cases are worth checking. A report of 16000 in manual is clamped to 15000 and remembered as 15000. After a reset with default 6500, turning auto off restores 6500.

Tests should cover a few cases. First, the sequence drag, auto on, a report in auto, auto off: the bar and key 9 should end at the dragged value, with key 17 sent before key 9. Second, a report while in manual should become the restored value. Third, a reset followed by auto off should restore the default. Fourth, saving and recreating the fragment should keep the memory. Fifth, with colorTempParam.able false, turning auto off should send only key 17.

@@ -1,7 +1,9 @@
 /*
  * Runs a panel with an auto toggle, a reset button and a PanelSeekbar tied to colorTempParam, and
  * pushes each change to tpLib: key 17 carries wbModeParam's on/off state and key 9 carries the
- * bar's value. The bar is usable only while auto is off and colorTempParam.able holds. Messages on
+ * bar's value. The bar is usable only while auto is off and colorTempParam.able holds. The last
+ * manual value is remembered (and kept across recreation) while auto is on; switching auto off
+ * puts it back on the bar and sends it to key 9, and a reset replaces it with the default. Messages on
  * the shared handler either forward a value set during a drag (what 1384) or, when flagged NOTIFY,
  * copy stored state back into the widgets (1384 and 1397). Presses on the reset button open and
  * close a drag through startDrag and stopDrag, and the handler ends any open drag after each
@@ -34,18 +36,79 @@
     private ImageButton defaultAwbButton = null;
     private PanelSeekbar awbSeekbar = null;
 
+    /** Marks that no manual color temperature has been seen yet. */
+    private static final int NO_MANUAL_COLOR_TEMP = Integer.MIN_VALUE;
+    private static final String STATE_MANUAL_COLOR_TEMP = "MANUAL_COLOR_TEMP";
+
+    /**
+     * The color temperature last used while auto was off. Reports that arrive while auto is on
+     * overwrite colorTempParam.curValue with the camera's own estimate, so the manual choice is
+     * kept here and sent back to key 9 when auto is switched off again.
+     */
+    private int manualColorTemp = NO_MANUAL_COLOR_TEMP;
+
 
     /**
      * The toggle writes its new state to wbModeParam and key 17; the bar is usable only while auto
-     * is off and colorTempParam.able is set.
+     * is off and colorTempParam.able is set. Switching auto on keeps the current value as the
+     * manual one; switching it off sends key 17 first and then puts the remembered manual value
+     * back on the bar and on key 9.
      */
     private void onAutoAwbClick(View view) {
-        autoAwbButton.setActivated(!autoAwbButton.isActivated());
-        int autoAwbState = autoAwbButton.isActivated() ? 1 : 0;
-        wbModeParam.curValue = autoAwbState;
-
-        awbSeekbar.setEnabled((0 == autoAwbState) && colorTempParam.able);
+        boolean autoMode = !autoAwbButton.isActivated();
+        if (autoMode) {
+            rememberManualColorTemp();
+        }
+        wbModeParam.curValue = autoMode ? 1 : 0;
+
+        renderAutoMode(autoMode);
         tpLib.SetValue(17, wbModeParam.curValue);
+
+        if (!autoMode) {
+            restoreManualColorTemp();
+        }
+    }
+
+    /** Pulls a value into colorTempParam's range, the same way reported values are treated. */
+    private int clampColorTemp(int value) {
+        if (value > colorTempParam.max) {
+            return colorTempParam.max;
+        }
+        if (value < colorTempParam.min) {
+            return colorTempParam.min;
+        }
+        return value;
+    }
+
+    /** Stores a clamped value in colorTempParam and shows it on the bar. */
+    private void showColorTemp(int value) {
+        colorTempParam.curValue = clampColorTemp(value);
+        colorTempParam.updateCurPos();
+        awbSeekbar.setValue(colorTempParam.curValue);
+    }
+
+    /** Lights the toggle for auto and leaves the bar usable only in manual with able set. */
+    private void renderAutoMode(boolean autoMode) {
+        autoAwbButton.setActivated(autoMode);
+        awbSeekbar.setEnabled(!autoMode && colorTempParam.able);
+    }
+
+    private void rememberManualColorTemp() {
+        if (colorTempParam.able) {
+            manualColorTemp = colorTempParam.curValue;
+        }
+    }
+
+    /**
+     * Nothing happens until a manual value has been seen, so the first switch to manual behaves
+     * as before and sends only key 17.
+     */
+    private void restoreManualColorTemp() {
+        if (!colorTempParam.able || NO_MANUAL_COLOR_TEMP == manualColorTemp) {
+            return;
+        }
+        showColorTemp(manualColorTemp);
+        tpLib.SetValue(9, colorTempParam.curValue);
     }
 
     private void onDefaultAwbClick(View view) {
@@ -60,12 +123,14 @@
                 if (awbSeekbar.isEnabled()) {
                     tpLib.SetValue(9, colorTempParam.defaultValue);
                 }
-                // From here every reset ends the same way: auto lit, the bar showing the default
-                // and locked, and key 17 set to 1 to match wbModeParam.curValue.
-                autoAwbButton.setActivated(true);
-                awbSeekbar.setValue(colorTempParam.defaultValue);
+                // From here every reset ends the same way: auto lit, the bar locked and showing
+                // the default, which is also stored in colorTempParam and becomes the manual
+                // value that switching auto off restores, and key 17 set to 1 to match
+                // wbModeParam.curValue.
+                showColorTemp(colorTempParam.defaultValue);
+                rememberManualColorTemp();
                 wbModeParam.curValue = 1;
-                awbSeekbar.setEnabled(false);
+                renderAutoMode(true);
                 tpLib.SetValue(17, 1);
             }
         };
@@ -101,27 +166,28 @@
                         if (dragging) {
                             tpLib.SetValue(9, colorTempParam.curValue);
                         } else if (data.getBoolean("NOTIFY")) {
-                            colorTempParam.curValue = data.getInt("DATA");
                             // A reported value outside the range is pulled to the nearest bound
-                            // before it is shown: with min 2000 and max 15000, a report of 16000
-                            // is stored and shown as 15000.
-                            if (colorTempParam.curValue > colorTempParam.max) {
-                                colorTempParam.curValue = colorTempParam.max;
+                            // before it is stored and shown: with min 2000 and max 15000, a report
+                            // of 16000 is stored and shown as 15000.
+                            showColorTemp(data.getInt("DATA"));
+                            // In manual the report is the camera's manual setting, so it becomes
+                            // the value to restore; in auto it is only the camera's estimate.
+                            if (0 == wbModeParam.curValue) {
+                                rememberManualColorTemp();
                             }
-                            if (colorTempParam.curValue < colorTempParam.min) {
-                                colorTempParam.curValue = colorTempParam.min;
-                            }
-                            colorTempParam.updateCurPos();
-                            awbSeekbar.setValue(colorTempParam.curValue);
                         }
                         break;
                     case 1397:
                         if (data.getBoolean("NOTIFY")) {
                             // Uses wbModeParam.curValue as it stands when the message arrives; a
-                            // nonzero value lights the button and locks the bar.
+                            // nonzero value lights the button and locks the bar. When the report
+                            // turns auto on while the panel still shows manual, the shown value
+                            // is kept as the manual one first.
                             boolean autoMode = (wbModeParam.curValue != 0);
-                            autoAwbButton.setActivated(autoMode);
-                            awbSeekbar.setEnabled(!autoMode && colorTempParam.able);
+                            if (autoMode && !autoAwbButton.isActivated()) {
+                                rememberManualColorTemp();
+                            }
+                            renderAutoMode(autoMode);
                         }
                         break;
                     default:
@@ -178,6 +244,11 @@
                 awbSeekbar.setMinValue(colorTempParam.min);
                 colorTempParam.updateCurPos();
                 awbSeekbar.setValue(colorTempParam.curValue);
+                // A panel that opens in manual without a remembered value takes the current
+                // one, so switching auto on and off again brings it back.
+                if (!autoMode && NO_MANUAL_COLOR_TEMP == manualColorTemp) {
+                    rememberManualColorTemp();
+                }
             }
         } else {
             autoAwbButton.setEnabled(false);
@@ -211,11 +282,12 @@
     @Override
     public void onValueChanged(int key, int value) {
         super.onValueChanged(key, value);
-        // Acts only during a drag and only once the handler exists. The value is stored first,
-        // then message 1384 forwards it to key 9 through the handler.
+        // Acts only during a drag and only once the handler exists. The value is stored first and
+        // kept as the manual value, then message 1384 forwards it to key 9 through the handler.
         if (dragging && null != uiHandler) {
             colorTempParam.curValue = value;
             colorTempParam.updateCurPos();
+            rememberManualColorTemp();
             uiHandler.sendEmptyMessage(1384);
         }
     }
@@ -223,6 +295,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The remembered manual value survives the fragment being recreated.
+        if (savedInstanceState != null) {
+            manualColorTemp = savedInstanceState.getInt(STATE_MANUAL_COLOR_TEMP,
+                    NO_MANUAL_COLOR_TEMP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MANUAL_COLOR_TEMP, manualColorTemp);
     }
 
     @Override
